When a stored file is open with its text, the text sits in an editable field, but leaving with back or the `save_local` button closes the screen at once. Any corrections typed there vanish without a word, because local mode has no save either. Please make leaving ask for confirmation when the text no longer matches what was loaded, with the choice to stay or to leave and lose the changes. If the text is the same as when it was loaded, the screen should still close immediately. The save prompt in a camera session must stay as it is.

Leaving this screen is decided in two places, `onBackPressed` and the `save_local` branch of `onClick`, and both contain the same test. If `isLocalMode` is true they call `finish()`, otherwise they show `saveDialogLazy`. Neither looks at `binding.discernText`, although that field is an `EditText` filled from `mText` in `onCreate`. In local mode the user can therefore type into the field and lose everything with one press of back.

The loss is worse because local mode offers no way to save. The description of `isLocalMode` says that `save_as_table` does nothing there, and the comment in that branch says that saving runs only for a camera session. A user who corrects a recognition mistake in a stored file may assume the correction is kept, and nothing on the way out says otherwise. A confirmation at that moment is the smallest thing that makes the loss visible and gives the user a chance to stay.

The most obvious shortcut would be to show `saveDialogLazy` in local mode too. I reject that, because it is a save prompt and its result goes to `SaveResultCallback`, which probably leads to the same saving that local mode rules out. Offering to save and then not saving would be worse than closing silently. Real saving of stored files would need a decision about which database row to replace, and that is a larger feature than this one. A plain `AlertDialog` with a leave button and a keep-editing button says exactly what is true: the modified text will not be saved.

To know whether there is anything to lose, I need a reference value. I keep the text as it stands in the editor directly after `discernText.setText(mText)` in a `loadedText` property, and compare it with the current text on leaving. A change flag set by a `TextWatcher` would be the alternative, but it would also fire when code sets the text, and it would stay set after the user types a character and deletes it again. Comparing the two strings gives the right answer in both cases without any listener.

Reading the value back from the editor, instead of storing `mText` itself, matters for one input. `mText` is nullable, and an `EditText` given null shows an empty string. If I compared against a null `mText`, an untouched empty field would count as changed. With the read-back value both sides are the empty string and the screen simply closes.

Take a stored file whose text is "abc". Today, if the user changes it to "abcd" and presses back, `isLocalMode` is true and `finish()` runs, so the "d" is gone. With the comparison, "abcd" differs from "abc", so the confirmation appears; the leave button calls `finish()`, and the other button only dismisses the dialog, with "abcd" still in the field. If the user never touches the text, or restores it to "abc" by hand, the strings are equal and back closes the screen at once, as it does now.

Since both exits need the same three-way decision, I put it in one private function, `leaveScreen`, and have `onBackPressed` and `save_local` call it. Leaving the two copies of the condition in place would mean adding the third case twice, with the risk that the toolbar button and the back key drift apart. The camera case comes first in that function and still shows `saveDialogLazy` unconditionally, so `loadedText` is only compared in local mode, where `onCreate` has set it. Overriding `finish()` would catch every exit, but other code in the program calls `finish()` on this activity directly, and a question there would be wrong.

The dialog is a lazy property like `saveDialogLazy`. It is created only when a change is first found, and it is reused afterwards. Reuse also means that a quick double tap on the button does not stack two dialogs, because calling `show()` on a dialog that is already showing does not open a second one. Its message is fixed, so there is nothing to refresh between uses.

The comparison looks at what is on screen, not at who put it there. If handwriting recognition replaces the text in local mode, the result also differs from the loaded text and leads to the question, which I think is right because that result is unsaved as well. After the activity is recreated, `onCreate` sets the reference from the loaded text before the editor's own state is restored, so a restored change still counts. What has to be checked is `NewWordPageObserver`: if it writes different text into the field when the page changes, the question would appear without any typing.

A test should open a stored file with text and check that back and `save_local` both finish the activity while the text is unchanged. It should then change the text and check that neither finishes it until the leave button is pressed, and that the other button keeps the text. A file opened with no text and no paths and left untouched should close without a question, and a camera session should still show the save dialog.

@@ -10,6 +10,7 @@
 package com.valrobex.androidscanner.discern.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -88,10 +89,15 @@
     var currentPath: String? = null
     private var pagerAdapter: MyViewAdapter? = null
     /**
-     * True when a stored file is viewed with text, or with no paths; back and save_local then just
-     * close, and save_as_table does nothing.
+     * True when a stored file is viewed with text, or with no paths; back and save_local then
+     * close, asking first if the text was changed, and save_as_table does nothing.
      */
     private var isLocalMode = false
+    /**
+     * Editor text right after a stored file is loaded in local mode; leaveScreen compares the
+     * current text with it to find changes that would be lost.
+     */
+    private var loadedText = ""
     @JvmField
     val pageViews = SparseArray<View>()
 
@@ -165,6 +171,19 @@
         )
     }
 
+    /**
+     * Confirmation shown on back or save_local in local mode when the text was changed, since
+     * local mode cannot save it.
+     */
+    private val discardDialogLazy by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("退出")
+            .setMessage("修改后的文本不会被保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+    }
+
     val binding: ActivityNewWordDiscernBinding
         get() = bindingLazy
 
@@ -230,13 +249,24 @@
     }
 
     /**
-     * Does not call super: in camera mode leaving goes through the save dialog instead.
+     * Does not call super: leaveScreen decides whether to close or to ask first.
      */
     override fun onBackPressed() {
-        if (this.isLocalMode) {
-            this.finish()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by back and save_local. A camera session always gets the save dialog. In local mode
+     * the screen closes at once, unless the text differs from the loaded text; then the user has
+     * to confirm that the changes are dropped.
+     */
+    private fun leaveScreen() {
+        if (!isLocalMode) {
+            saveDialogLazy.show()
+        } else if (binding.discernText.text.toString() != loadedText) {
+            discardDialogLazy.show()
         } else {
-            saveDialogLazy.show()
+            finish()
         }
     }
 
@@ -321,11 +351,7 @@
                 }
             }
             R.id.save_local -> {
-                if (isLocalMode) {
-                    finish()
-                } else {
-                    saveDialogLazy.show()
-                }
+                leaveScreen()
             }
             R.id.save_as_table -> {
                 val entry = sessionHolder.getEntry()
@@ -466,6 +492,9 @@
                 this.binding.apply {
                     titleText.text = fileName
                     discernText.setText(mText)
+                    // Read back from the editor, so a null mText counts as the empty text it
+                    // shows.
+                    loadedText = discernText.text.toString()
                     // Runs after the crop views were added, so the adapter sees all pages.
                     setViewAdapter()
                     bottomButtons.apply {
